Every interstitial is requested with a dark theme, whatever the device or the app looks like. A user running the phone in light mode gets a request for a dark full-screen ad, and the code that creates the holder has no way to ask for anything else. Please let that code choose, per holder, between a dark ad, a light ad, and one that matches the device's current night mode setting. Anyone who chooses nothing must keep getting the dark request, and existing calls that create and load a holder must work unchanged.

The theme is fixed at the point where the request is built: load creates an AdRequestConfiguration.Builder for adSlot.adPlaceID and calls setPreferredTheme(AdTheme.DARK) on it unconditionally. Nothing passed to load influences that value, and the fields at the top of the class hold only the ad and its loader. A light app therefore asks for dark creatives, and the only remedy is to change the constant for everybody.

I want the choice to live on the holder as a settable property, themeMode, whose type is a small nested enum with DARK, LIGHT and FOLLOW_SYSTEM. Exposing AdTheme directly is tempting because the class already imports it, but it would push the night mode lookup onto every caller that wants to match the device. It would also make that caller do the lookup when it sets the value, not when the request goes out. With the enum, the holder keeps the intent and works out the concrete theme when load runs, from the context load already receives.

A second argument on load or on the constructor is the other obvious route. AdCacheManager is Java, builds the holder from a place id and a slot, and calls load with only a context, so both signatures have to stay as they are. A property leaves them alone and shows up in Java as an ordinary setter that can be called between construction and loading. The starting value is DARK, so code that never touches the property sends the same preferred theme as now.

For FOLLOW_SYSTEM I mask the uiMode of the context's configuration with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_NO. Masking matters because uiMode also carries the device type in its low bits, so comparing the whole value would almost never match. Only an explicit "not night" gives LIGHT. Both "night" and "undefined" give DARK, which means a device that does not say keeps today's behaviour instead of flipping to light.

Take a phone in light mode whose uiMode is 0x11, a normal device with night mode off. At present the request asks for AdTheme.DARK. With themeMode set to FOLLOW_SYSTEM, the masked value is 0x10, which equals UI_MODE_NIGHT_NO, and the request asks for AdTheme.LIGHT. With uiMode 0x21 the masked value is 0x20, so the answer is DARK, and with the property left at its default both phones still get DARK.

Timing is the one thing a caller could trip over. The theme is part of the request, so it is settled when load starts, and an ad that has already arrived cannot be repainted. If the user switches the device to light mode while a dark ad waits to be shown, that ad stays dark and only the next load picks up the new setting. I considered treating such an ad as stale, but throwing away a usable ad over a preference costs more than it gains, so I state the rule in the comment on the property and in the header instead. The context counts too: an activity that overrides its own night mode can report something different from the application context, and FOLLOW_SYSTEM goes by whichever one load is handed.

The lookup goes into a private function next to load, and its result is held in a local before the builder block. That keeps the block down to a single setter call and avoids resolving names against the builder as receiver. The when covers every enum constant without an else, so a mode added later will not compile until someone decides what it means.

A test should pin down the default first: a fresh holder asks for DARK even under a light configuration. After that it should cover LIGHT under a night configuration, and FOLLOW_SYSTEM under night, not night and undefined. One more case worth having changes themeMode between two loads of the same holder and checks that the second request uses the new value. The other step is outside this class: AdCacheManager probably has to set the property before it calls load for the option to reach users, and until it does, nothing they see changes.

@@ -2,12 +2,14 @@
  * Loads and shows one Yandex interstitial. load keeps the loader in a field and sets its listener,
  * which stores the result in interstitialAd. show checks isValid, removes the holder from
  * AdCacheManager, attaches an event listener and shows the ad. clear nulls both fields and
- * detaches their listeners, which makes isValid false.
+ * detaches their listeners, which makes isValid false. themeMode chooses the theme that load asks
+ * for; it is read once per load, so an ad that has already been requested keeps its theme.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.interstitial.InterstitialAd
@@ -20,6 +22,22 @@
 class InterstitialHolder(place: String, slot: AdSlot) : AdHolderBase(place, slot) {
     var interstitialAd: InterstitialAd? = null
     var loader: InterstitialAdLoader? = null
+
+    // Theme to ask for on the next load. Set it before calling load: a later change does not touch
+    // an ad that is loading or already cached.
+    var themeMode: ThemeMode = ThemeMode.DARK
+
+    // How the preferred theme of the requested ad is chosen.
+    enum class ThemeMode {
+        // always ask for a dark ad
+        DARK,
+
+        // always ask for a light ad
+        LIGHT,
+
+        // match the night mode of the context given to load
+        FOLLOW_SYSTEM
+    }
 
 
     override fun clear() {
@@ -59,12 +77,27 @@
         return false
     }
 
+    private fun resolveTheme(context: Context): AdTheme {
+        return when (themeMode) {
+            ThemeMode.DARK -> AdTheme.DARK
+            ThemeMode.LIGHT -> AdTheme.LIGHT
+            ThemeMode.FOLLOW_SYSTEM -> {
+                // uiMode also holds the device type, so only the night bits are compared. An
+                // undefined night mode counts as dark, the same as the default.
+                val uiMode = context.resources.configuration.uiMode
+                val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (nightMode == Configuration.UI_MODE_NIGHT_NO) AdTheme.LIGHT else AdTheme.DARK
+            }
+        }
+    }
+
     fun load(context: Context) {
         loader = InterstitialAdLoader(context).apply {
             setAdLoadListener(InterstitialAdListener(this@InterstitialHolder))
         }
+        val theme = resolveTheme(context)
         val configuration: AdRequestConfiguration = AdRequestConfiguration.Builder(adSlot.adPlaceID).apply {
-            setPreferredTheme(AdTheme.DARK)
+            setPreferredTheme(theme)
         }.build()
         loader?.loadAd(configuration)
         notifyLoadStarted()
